The splash screen treats its one-second wait as unstoppable. If the user presses Back or Home during it, the call log list is still launched. If the device rotates, the screen is created again with a second wait, so the list can open twice, and the same launch is counted and reported twice.

Leaving the splash should cancel the pending launch, and returning to it should start the wait afresh. A recreated splash should open the list once and not add to the view count or statistics. A normal launch should behave as it does today.

The whole sequence currently hangs off onCreate. It sends the splash_screen_shown statistic, calls calculateNoOfShownSplash, and then posts a Runnable on a brand new Handler with a delay of SPLASH_DISPLAY_LENGTH, which is 1000 milliseconds. That Handler is never stored, so once the Runnable is posted nothing in the activity can reach it again. The main thread's queue holds it and runs it whatever has happened to the screen meanwhile.

That is the cause of the first problem. If the user presses Back 300 milliseconds in, the Runnable still fires at 1000 and calls startActivity for CallLogListActivity, so the app tries to come back to someone who has just dismissed it. Home has the same effect, except that newer Android versions may block a start from the background. In that case finish still runs and the splash simply vanishes, without the list having appeared.

The second problem is recreation. Rotation destroys the activity and runs onCreate on a new instance, and onCreate makes no distinction between that and a real launch. Suppose the stored count is 4 and the device turns 400 milliseconds in. The first onCreate stores 5 and sends splash_screen_shown_5th, and the second stores 6. Two Runnables are now pending, one due at 1000 and one at about 1400, and each probably opens its own copy of the list. The count is also one too high, so every later milestone arrives one launch early.

The wait belongs to the time the splash is visible, so I tie it to onStart and onStop instead of onCreate. The Handler becomes a field, onStart posts the delayed work, and onStop clears everything queued on it. Nothing else uses that Handler, so clearing with removeCallbacksAndMessages(null) is safe, and the Runnable can stay inline where it is. On an ordinary launch onStart follows directly after onCreate, so the list still opens about a second after the splash is created.

Cancelling in onDestroy would be the smaller step, but it only covers Back and rotation. After Home the activity is stopped and not necessarily destroyed, so the list would still be launched behind the user's back. Using onPause would go too far the other way, because a splash can be paused while still on screen, for instance in a multi-window layout, and there is no reason to stop the wait then. Stopping matches what the user sees.

One gap remains with onStop alone. When an activity finishes, onStop can arrive noticeably later than the Back press, and the delay may expire in between. So the Runnable checks isFinishing first and returns without doing anything if the screen is already on its way out. The check does not get in the way of the normal path, since finish is only called after startActivity.

For the counting I test savedInstanceState in onCreate. It is null on a fresh launch and non-null when the system rebuilds the screen, so the statistic, the log line and the counter all sit behind that test. They still run before the wait begins, so a view counts even if the user leaves early. With the earlier example the count goes from 4 to 5 and stays there through the rotation, splash_screen_shown_5th goes out once, and the list opens once, about a second after the new instance starts. A splash restored after its process was killed in the background is also not counted. I accept that, because it continues a launch already counted, and returning to a splash that is still alive adds nothing to the count today either.

The wait restarts in full when the splash comes back, instead of resuming what was left. Keeping the remainder would mean saving a timestamp across recreation to spare less than a second, which is not worth it. The stored counter keeps its meaning and its milestones; only the repeated increments stop. The two comments that describe counting on every creation would become wrong, so they need new wording. Whether rotation reaches this screen at all depends on how the activity is declared in the manifest, which still has to be checked, but Back and Home matter either way.

Tests should advance the main looper by hand. A plain launch should open the list once after 1000 milliseconds and raise the count by one. Stopping at 300 and advancing well past 1000 should open nothing, and starting again should open the list after another full second. Recreating at 400 should give one list and one increment, starting from 4 so that the fifth-view statistic is covered too. A last case should finish the activity without stopping it, let the delay expire, and expect no launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout for one second, then opens CallLogListActivity and finishes itself. On
- * each creation it sends a Calldorado stat, increments a view counter persisted through
- * SharedPreference, and sends an extra stat when that count reaches a milestone.
+ * each launch, but not when the system recreates the screen, it sends a Calldorado stat, increments
+ * a view counter persisted through SharedPreference, and sends an extra stat when that count
+ * reaches a milestone. Leaving the splash cancels the pending opening of the list.
  */
 package weldavex.new_design.views;
 
@@ -24,21 +25,38 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
 
+    /**
+     * Holds only the delayed opening of the call log list, so that onStop can cancel it.
+     */
+    private final Handler splashHandler = new Handler();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.splashscreen);
-        Calldorado.sendStat(this, "splash_screen_shown");
-        Log.d("SplashShown", String.valueOf(1));
-        // Counted before the delay starts, so a view is counted even if the user leaves during it.
-        calculateNoOfShownSplash();
+        // A saved state means the system is recreating a splash that was already counted.
+        if (savedInstanceState == null) {
+            Calldorado.sendStat(this, "splash_screen_shown");
+            Log.d("SplashShown", String.valueOf(1));
+            // Counted before the delay starts, so a view is counted even if the user leaves during it.
+            calculateNoOfShownSplash();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         /* Start the call log list and close this splash screen after a delay. */
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // After Back, the delay can run out before onStop gets to cancel it.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent mainIntent = new Intent(SplashScreen.this, CallLogListActivity.class);
 
                 SplashScreen.this.startActivity(mainIntent);
@@ -49,13 +67,21 @@
         }, SPLASH_DISPLAY_LENGTH);
     }
 
+    @Override
+    protected void onStop() {
+        // The splash is no longer visible, so it must not open the list. If the user comes back,
+        // onStart begins the delay again.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     /*
     Stores how many times the user has seen the splash screen
      */
     private void calculateNoOfShownSplash(){
         SharedPreference sharedPreference = new SharedPreference(this);
-        // The stored count is read, incremented and written back on every onCreate, including
-        // recreation after a configuration change. Milestones 5, 10, 20 and 50 are tested for
+        // The stored count is read, incremented and written back once per launch; onCreate skips
+        // this when the screen is being recreated. Milestones 5, 10, 20 and 50 are tested for
         // equality, so each stat is sent once as the counter passes it.
         int splashScreenShown = sharedPreference.getSplashSeen() + 1;
         sharedPreference.setSplashSeenSharedPref(splashScreenShown);
